Every time the login screen opens, the phone number field is empty, even for someone who signed in with their phone on this device before. This matters most when the screen comes back after the user is signed out, for example when the account was signed in on another device. They have to retype the full number before they can even request a code. The screen should remember the phone number of the last successful phone login and fill it in next time. It should also put the cursor in the code field, so only the SMS code is left to enter.

Today the screen keeps nothing between visits. initView finds the two input layouts and hooks up the code button and the Watch bindings. setViewsValue only colours the status bar, applies the theme and sets the title. Nothing writes into mPhonesFuncLayout.mEditTv, so the phone input always starts empty. The number the user typed is read in phoneLogin, trimmed and handed to getPresenter().loginPhone. After that it is gone. loginPhoneCallback receives only a RegisterUserResp, and the only things it keeps from it are the token, through LocalSaveServ.saveToken, and the success event.

The cost falls hardest on a returning user. The screen carries a force flag whose back-press notice says the account is logged in on another device, and it resets the shared AUTO_INCREMENT counter around single-login state. So it is probably shown again to people who were signed in a moment ago. The app is also probably launched into it from more than one place: a settings fragment and a shopping screen both call JumperHelper.launchActivity with LoginsActivity.class. Each time, the user retypes an eleven-digit number that the device already knew.

What I want is narrow. After a phone login really succeeds, remember the number that was sent. When the screen is built later, put that number into the phone input and move focus to the code input. Nothing else about the flow changes: the checks, the presenter calls, the event and the finish stay as they are.

The number has to be captured at submit time, not in the callback. loginPhoneCallback gets only the response, and I would rather not guess whether RegisterUserResp carries a phone field. I could read mPhonesFuncLayout.mEditTv again inside the callback, but the user can edit the field while the request is pending. The callback would then save something that was never submitted. So phoneLogin keeps the trimmed value in a new field, mSubmittedPhone. It does this right before calling loginPhone, inside the branch that already requires both phoneCheck and verifyCodeCheck to return false. Only a number that passed the same validation as the request gets stored.

Saving happens in loginPhoneCallback, just after the token is saved and before the KEY_CMD_LOGIN_SUCCESS post. The comment above that code says the counter is reset before the token is saved and the event is posted. That stays true, because tryResetSingleLoginStatus still runs first. Keeping the save before the post means that by the time subscribers hear of the success and the screen finishes, the number is already stored. Putting it after finish() would work too, but it reads worse.

For storage I am choosing a small private SharedPreferences file of its own, opened through the activity's getSharedPreferences with Context.MODE_PRIVATE. LocalSaveServ looks like the natural home, but the only member of it used here is saveToken. I don't want to assume a generic string setter exists there. Plain SharedPreferences is part of the platform and needs only two imports. A separate file and key also mean this new value cannot collide with whatever LocalSaveServ already keeps, and no existing stored format changes. The write uses apply(), so the success path does not block on disk before finishing.

The fill happens at the end of setViewsValue. The existing comment there says that method runs after initView, which is why tv_title is already assigned. By then both layouts are found and the Watch bindings are in place. Setting the text at that point should therefore pass through Watch the same way typing would. Watch ties the phone layout to the code button, so the code button should end up enabled for a remembered valid number. Whether it does depends on Watch's own rule, which probably reacts to text changes; that still has to be checked on a device. Filling the field in initView, before Watch.of(...).beginWatch is called, could leave the button disabled, and that is why I don't do it there.

After filling, focus goes to mSmsCodeFuncLayout.mEditTv via requestFocus, a call the file already makes on that view in the code button's listener. I use setText on mEditTv. The field is probably an EditText, given the getText and hideIMM calls on it, so setText is available either way. I avoid setSelection because it exists only on EditText, and the declared type of mEditTv is not something I want to rely on.

There are a few edge cases. On the first launch, or after a WeChat-only login, nothing has been stored. getString returns null, TextUtils.isEmpty catches it, and the screen looks exactly as it does now. If the phone input is already non-empty when the fill runs, it is left alone. At setViewsValue time it is probably always empty, but a number the user typed must never be overwritten by a remembered one. saveLastLoginPhone also ignores an empty value. That covers a callback that somehow arrives without phoneLogin having set mSubmittedPhone, for instance through another path on the presenter, so an earlier good number is not wiped.

One example: the user logged in earlier with 13800138000. Under the present lines, reopening the screen shows an empty phone field and the cursor wherever the layout puts it. They must type all eleven digits before tapping the code button. Under the new lines, readLastLoginPhone returns "13800138000". The phone field shows it, the code input has focus, and one tap on the code button sends getVerifyCode with that number and purpose "login", exactly as if it had been typed.

A second example: the user switches numbers. They clear the filled-in field, type 13900139000, request a code and log in. phoneLogin records "13900139000" in mSubmittedPhone. On success it replaces the stored value, so the next visit shows the new number. If that login instead fails, loginPhoneCallback is never called and the stored value stays "13800138000". I think that is right: only numbers that actually logged in are remembered.

I am deliberately leaving the registration link and the WeChat path alone. tv_right still launches RegisiterUserActivity and finishes. A KEY_CMD_WX_LOGIN_SUCCESS event still just finishes the screen without touching the stored number. The empty loginWeChatCallback and registerUserCallback stay empty. Seeding the number from registration would be a separate decision about that screen's flow. The file header describes what loginPhoneCallback does, so it has to mention the remembered number and the fill on the next visit; otherwise it would be wrong.

A test should pin down a few things. After loginPhoneCallback the private preferences hold the trimmed number that was submitted, not whatever the field holds at callback time. A fresh screen with a stored value shows it in the phone input and gives focus to the code input. A fresh screen with nothing stored leaves the input empty. And a failed phoneCheck or verifyCodeCheck neither calls loginPhone nor changes mSubmittedPhone.

No caller has to change. The activity is still launched by class with no extras, every public member keeps its name and signature, and the new members are private. The only visible difference for users is the filled-in number and where the cursor starts.

@@ -2,13 +2,17 @@
  * Login screen using a phone number and SMS code, with a link to registration. A code request
  * validates the phone and asks the presenter with purpose "login"; a login tap validates phone and
  * code and calls loginPhone. loginPhoneCallback resets the shared
- * BaseCommonRemoteLoader.AUTO_INCREMENT counter, saves the token, posts KEY_CMD_LOGIN_SUCCESS on
- * the default EventBus and finishes. A KEY_CMD_WX_LOGIN_SUCCESS event also closes the screen. The
- * registration and WeChat callbacks of the shared contract have empty bodies here.
+ * BaseCommonRemoteLoader.AUTO_INCREMENT counter, saves the token, remembers the submitted phone
+ * number, posts KEY_CMD_LOGIN_SUCCESS on the default EventBus and finishes; the remembered number
+ * is filled into the phone input on the next visit. A KEY_CMD_WX_LOGIN_SUCCESS event also closes
+ * the screen. The registration and WeChat callbacks of the shared contract have empty bodies here.
  */
 package ent.zalsafen.cn.registers;
 
 import ent.oneweone.cn.registers.CheckParams;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     private RegistersCommonLayout mPhonesFuncLayout;
     private RegistersCommonLayout mSmsCodeFuncLayout;
 
+    /** Private preferences file holding the phone number of the last successful phone login. */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /** Phone number sent with the pending loginPhone request; remembered once the login succeeds. */
+    private String mSubmittedPhone;
+
 
     @Override
     public void initView() {
@@ -106,6 +116,9 @@
         String code = mSmsCodeFuncLayout.mEditTv.getText().toString().trim();
         CheckParams checkParams = new CheckParams.CheckParamsBuilder(pnone, code).build();
         if (!checkParams.phoneCheck() && !checkParams.verifyCodeCheck()) {
+            // Kept here because loginPhoneCallback only receives the response, and the input may
+            // be edited while the request is pending.
+            mSubmittedPhone = pnone;
             getPresenter().loginPhone(pnone, code);
         }
     }
@@ -120,6 +133,8 @@
         setIsUseTheme(true);
         // tv_title is assigned in initView, so this must run after initView.
         tv_title.setText("登录");
+        // Runs after initView, so the Watch bindings see the filled-in number like typed input.
+        prefillLastLoginPhone();
 
     }
 
@@ -179,6 +194,7 @@
         // already 0 when subscribers hear KEY_CMD_LOGIN_SUCCESS.
         tryResetSingleLoginStatus();
         LocalSaveServ.saveToken(mContext, userResp.getToken());
+        saveLastLoginPhone(mSubmittedPhone);
         EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_CMD_LOGIN_SUCCESS));
         finish();
     }
@@ -204,4 +220,44 @@
             Logger.e(TAG, "当前网络放行状态,0即是完全放行=" + old);
         }
     }
+
+    /**
+     * Fills the phone input with the number of the last successful phone login and moves focus to
+     * the code input, so only the SMS code is left to enter. Does nothing when no number is stored
+     * or the phone input already holds text.
+     */
+    private void prefillLastLoginPhone() {
+        String lastPhone = readLastLoginPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        String current = mPhonesFuncLayout.mEditTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            return;
+        }
+        mPhonesFuncLayout.mEditTv.setText(lastPhone);
+        mSmsCodeFuncLayout.mEditTv.requestFocus();
+    }
+
+    /**
+     * Returns the phone number of the last successful phone login, or null if none was stored.
+     */
+    private String readLastLoginPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number that just logged in. An empty number is ignored so an earlier
+     * remembered number is not wiped.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_PHONE, phone)
+                .apply();
+    }
 }
